The like-avatar row in the post detail mixes up its avatars when the bound user list contains empty entries. A missing user gets no avatar, but it still uses up one of the slots that fit on screen. Loaded pictures are then placed by child position rather than by user, so a picture can land on the wrong person's avatar or be dropped. The last avatar can also keep a trailing gap. Each picture should appear on its own user's avatar, missing users should not use up space, and the row should end without a margin.

Today `addAvatars` sets `showCount` to `Math.min(maxAvatarCount, userItems.size())` and loops `i` from 0 up to `showCount`. For each position it calls `createAvatarView`, which returns null when the user item is null, and only non-null views are added to the container. That gives three problems, and they all come from one cause: the code treats the index in the user list and the child position in the container as the same number, but a null user makes them diverge.

The first problem is the images. `loadResult` matches the request tag against `fileItems` and calls `setThumb(item.index, drawable)`. `setThumb` then goes through `getAvatarViewAt`, which returns `avatarContainer.getChildAt(index)`. The file item's `index` is probably its position in the user list, since each user's `avatarItem` is one of the item's files. Once a null user has been skipped, every later user's view sits one child position lower than its list index. A picture for list position 2 then lands on whatever child is at position 2.

Take users [A, null, B, C] with room for six. `showCount` is 4. A becomes child 0, the null is skipped, B becomes child 1 and C becomes child 2. B's picture, with index 2, is drawn into C's view. C's picture, with index 3, fails the `index < count` check and is silently ignored. A gets the right picture, and C ends up showing B's face.

The second problem is space. The null entry counts toward `showCount`. With users [A, null, B, C, D] and `maxAvatarCount` 4, the loop stops after position 3 and shows only A, B and C, although four avatars were measured to fit and D is available.

The third problem is spacing. The margin rule `i != (showCount - 1)` is tied to the loop index, not to the last view actually added. With users [A, B, null] and room for six, `showCount` is 3. The null at position 2 is the "last" one and is skipped, so B is really the last avatar but keeps `avatarMargin` on its right. The javadoc on `addAvatars` promises that every avatar except the last gets the margin, and that `computeMaxAvatarCount` assumed exactly that spacing. In this case the promise is broken.

One option is to drop nulls from the list up front. That would fix the slot count and the margin, but not the images: the file item indices would still refer to positions in the original list, and `setThumb` would still resolve them against a compacted child order. The alternative of renumbering the file items is off the table. They belong to the bound item, their indices are set elsewhere, and the adapter also calls `setThumb(i, null)`. The index a caller passes should keep meaning "this user", not "this slot".

So I want each avatar view to remember which user-list position it was built for. `AvatarHolder` already lives in the view's tag and is already the thing `setThumb` reads, so it is the natural place for the list position. `createAvatarView` gets the index as a second argument and stores it in the holder. `getAvatarViewAt` stops using `getChildAt(index)`. Instead it walks the children and returns the one whose holder carries that user index. The row holds at most six children, so a linear scan costs nothing. Unknown indices, including file items for users past the cap, still find nothing and are ignored, as before.

In `addAvatars` the loop goes over the whole user list and counts the views it actually adds. It stops when that count reaches `maxAvatarCount`, and nulls are skipped without using a slot. Resizing each `avatarItem` to the zan picture size moves into the same branch, so it still happens only for users who get a view. Every added view gets `avatarMargin`, and the layout params of the last added view are kept. After the loop, that last view's right margin is set to zero. The views are only added to the container here and have not been laid out, and `addView` has already asked for a layout, so changing the margin on the same params object is enough.

With `maxAvatarCount` at 0, the loop condition fails at once and the container stays empty, exactly as the present `Math.min` with 0 gives. A null or empty list still returns right after `removeAllViews`. When the list has no nulls, user index and child position coincide. The same users get views in the same order with the same margins, and `setThumb(i, null)` from the adapter resets the same avatar it resets today. The change is therefore invisible in the normal case.

Under the new lines, users [A, null, B, C] give A, B and C holders with user indices 0, 2 and 3. B's picture goes to B, C's to C, and C has no right margin. Users [A, null, B, C, D] with a cap of 4 give A, B, C and D, with D unmargined.

The comments have to follow the new behaviour. The file header says the file item's index "picks the avatar child", and it should now say the index names the user whose avatar is updated. The `setThumb` javadoc says the index is a child position, which is no longer true. The inline note about items "past showCount" refers to a variable that goes away, so it has to describe the new rule. The click listener and the circle cropping stay as they are.

A test should bind lists with null entries at the start, in the middle and at the end. It should check three things. The number of children is the smaller of the cap and the non-null count. Only the last child has a zero right margin. `loadResult` with a given file item's request tag reaches the avatar of the user at that item's index. A test with no nulls should show the same children and margins as before.

`maxAvatarCount` itself, the measurement in `computeMaxAvatarCount` and the threshold rule that gives six, five, four or none are not changed. Only how the slots are filled and found changes.

@@ -3,7 +3,8 @@
  * then measures that text to decide how many avatars fit across the screen width (six, five, four
  * or none). It then inflates that many avatar views, each with a holder tag and a click listener
  * that reports the user's id. Image loads come back through ITarget: the request tag is matched to
- * a file item whose index picks the avatar child. Bitmaps are cropped to circles, and anything
+ * a file item whose index names a position in the user list, and the avatar built for that user is
+ * updated. Bitmaps are cropped to circles, and anything
  * else shows a default picture.
  */
 package com.dw.btime.community.view;
@@ -143,48 +144,56 @@
         if (avatarContainer == null || ArrayUtils.isEmpty(userItems)) {
             return;
         }
-        int showCount = Math.min(maxAvatarCount, userItems.size());
         int avatarWidth = getResources().getDimensionPixelSize(R.dimen.community_detail_zan_pic_width);
         int avatarHeight = getResources().getDimensionPixelSize(R.dimen.community_detail_zan_pic_height);
-        for (int i = 0; i < showCount; i++) {
+        int addedCount = 0;
+        LinearLayout.LayoutParams lastParams = null;
+        for (int i = 0; i < userItems.size() && addedCount < maxAvatarCount; i++) {
             CommunityUserItem userItem = userItems.get(i);
-            // Sets each shown avatar's file item to the zan picture size; items past showCount are
-            // not resized and get no view.
-            if (userItem != null && userItem.avatarItem != null) {
-                userItem.avatarItem.displayWidth = avatarWidth;
-                userItem.avatarItem.displayHeight = avatarHeight;
-            }
-            View view = createAvatarView(userItem);
+            // A null user gets no view and does not use up one of the maxAvatarCount slots.
+            if (userItem == null) {
+                continue;
+            }
+            View view = createAvatarView(userItem, i);
             if (view != null) {
+                // Sets each shown avatar's file item to the zan picture size; users that get no
+                // view are not resized.
+                if (userItem.avatarItem != null) {
+                    userItem.avatarItem.displayWidth = avatarWidth;
+                    userItem.avatarItem.displayHeight = avatarHeight;
+                }
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(avatarWidth, avatarHeight);
-                if (i != (showCount - 1)) {
-                    llp.rightMargin = avatarMargin;
-                } else {
-                    llp.rightMargin = 0;
-                }
+                llp.rightMargin = avatarMargin;
                 avatarContainer.addView(view, llp);
-            }
-        }
-    }
-
-    /**
-     * The AvatarHolder tag lets setThumb reach the image view later without another lookup; a null
-     * user gives no view.
-     */
-    private View createAvatarView(CommunityUserItem userItem) {
+                lastParams = llp;
+                addedCount++;
+            }
+        }
+        // Only the avatar actually added last drops its right margin.
+        if (lastParams != null) {
+            lastParams.rightMargin = 0;
+        }
+    }
+
+    /**
+     * The AvatarHolder tag lets setThumb reach the image view later without another lookup and
+     * records the user's position in the bound list; a null user gives no view.
+     */
+    private View createAvatarView(CommunityUserItem userItem, int userIndex) {
         if (userItem == null) {
             return null;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.community_detail_zan_pic, null);
         AvatarHolder holder = new AvatarHolder();
         holder.avatarView = (ImageView) view.findViewById(R.id.user_avatar);
+        holder.userIndex = userIndex;
         view.setTag(holder);
         view.setOnClickListener(new AvatarClickListener(userItem.uid));
         return view;
     }
 
     /**
-     * Index is a child position in the avatar row; positions that were never added are ignored.
+     * Index is a position in the bound user list; users that got no avatar view are ignored.
      */
     public void setThumb(int index, Drawable drawable) {
         View view = getAvatarViewAt(index);
@@ -218,13 +227,24 @@
         }
     }
 
+    /**
+     * Finds the avatar view built for the user at the given list position. Child positions differ
+     * from list positions once a null user has been skipped, so the holder's index is compared.
+     */
     private View getAvatarViewAt(int index) {
-        if (avatarContainer == null) {
+        if (avatarContainer == null || index < 0) {
             return null;
         }
         int count = avatarContainer.getChildCount();
-        if (index >= 0 && index < count) {
-            return avatarContainer.getChildAt(index);
+        for (int i = 0; i < count; i++) {
+            View child = avatarContainer.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (tag instanceof AvatarHolder && ((AvatarHolder) tag).userIndex == index) {
+                return child;
+            }
         }
         return null;
     }
@@ -258,6 +278,10 @@
 
     static class AvatarHolder {
         public ImageView avatarView;
+        /**
+         * Position of this avatar's user in the list passed to addAvatars.
+         */
+        public int userIndex = -1;
     }
 
     /**
